Analytics events can be lost between being reported and being accepted by the server. The batch being uploaded is missing from the queue file during the request, so a process killed at that moment loses it. Leftover and failed events vanish when no disk queue is set up or the file cannot be written, and an interrupted or failed file access can cost the whole stored queue.

Events should stay queued until the server accepts them, within the existing size limits. Sending an event again under the same eventId is acceptable. An event that cannot become JSON should be dropped alone. The stored format and upload body must not change.

The flush pass is where reported events change hands, and it gives them up too early. It takes a batch of at most 100, builds nextQueue from everything else, rewrites the file with nextQueue alone and only then sends. While the request runs, the batch exists nowhere but in local variables. The comment above that write says as much: the file holds every event except the current batch.

Take 30 due events on disk and nothing else waiting. Under the present lines nextQueue is empty, so the first save deletes the file before the request starts. If the system kills the app during the request, all 30 are gone. If the first save covers the leftovers plus the batch, the file holds those 30 for the whole request. They leave it when the server has accepted them, or are rewritten with a due time when it has not.

The price is a possible repeat. If the process dies after the server accepts a batch but before the second save, the next start sends it again. That is not a new kind of event for the server, because any exception already counts as a failed send, including one thrown after the request has arrived. The repeat carries the same eventId, though the request id is new for each attempt. I expect the backend to use eventId to recognise repeats, but that still has to be checked.

The second leak is the missing file. The save function returns at once when diskQueueFile is null, and it swallows every write error, yet the flush treats both as success. With no disk queue and 150 events waiting, the present code polls 100 into the batch, moves the other 50 into newQueue, and the save discards them. A failed batch goes the same way. I want whatever the file does not take to remain in memory, so the same 150 events give one upload of 100 now and 50 held for the next pass.

The obvious shortcut is to push leftovers back into eventQueue. I decide against it, because that queue is limited to 1000 events and drops its head, and because failed events carry a retryAt that the draining side does not look at. Putting them back would lose the backoff or need a second check. A separate held list that goes through the same partition into ready and delayed events keeps one set of rules.

Held events need to know how they relate to the file. If a write to a given file fails, the held list is newer than that file and must replace its content; merging the two would resend events that were already accepted, on every pass while the disk is full. If there is no file at the time, the held list is simply extra, and once a file appears both belong together. So I keep the file next to the list: the same file means the held list stands alone, a different one means file events first and held events after.

There is also a race in how diskQueueFile is read. Loading and saving each look it up separately. If a flush loads while it is null and initialisation sets it before the save, the flush overwrites a previous session's file that it never read. Looking the file up once per pass and passing it along closes that. The next pass then sees a file it has not merged yet and reads it before writing. The field also becomes volatile, since the thread that sets it is probably not the one that flushes. I do not make initDiskQueue synchronized, because flush holds the lock through a network request and the caller could be stuck behind it.

The file access has two weaknesses of its own. Writing text directly into the queue file means a process killed halfway leaves truncated JSON, and the loader turns unparsable JSON into an empty list, so one interrupted write can cost up to 5000 events. Writing to a neighbouring temporary file and renaming it over the real one avoids this, since a rename on Android replaces the target in one step. If the rename fails, the write counts as failed and the events stay in memory. I do not force the data to the device, so this protects against process death, not against sudden power loss.

The loader also treats a read error like an empty queue, after which the flush rewrites the file and destroys what it could not read. These cases need separating. JSON that does not parse stays an empty list as today, because trying again will not help. A file that exists but cannot be read makes the pass behave as if no file were set: it sends what it has, keeps the remainder in memory and leaves the file alone until a later pass can read it.

Holding on to events makes one old behaviour dangerous. Gson refuses a NaN or infinite number, so an event with such a property makes the whole batch fail to serialise. Today the save after the failed send fails for the same reason, and the batch quietly disappears. Once failures are kept, that event would come back forever and block every file write it is part of. So each event is tried on its own when it leaves memory, and only the one that cannot become JSON is dropped. This serialises fresh events one extra time, on the flushing side, which I accept for small objects.

The two drain loops can then become one. The first fills up to 100 fresh events and the second picks up the remainder for the leftover list, but taking everything and splitting at 100 gives the same order: due stored events, then memory events oldest first. An event that arrives between the two loops today may now travel in the batch instead of waiting a pass, which is harmless.

The limits stay as they are. The list is still cut to its last 5000 entries, and failed events still go last so that trimming hits delayed and backlog events first. Saving the batch last before the request follows the same rule. The held list uses the same 5000 limit, so an app that never sets up the disk queue can now keep more in memory than it does today. That is the cost of not losing the events, and the limit comment has to say so.

For callers nothing changes in how they use this. The SDK entry point calls initDiskQueue and startAutoFlush as before, and the tests that call flush directly still get one pass with at most one upload. The file remains a JSON array of the same event objects, deleted when empty, and the upload body is unchanged. One thing to watch in tests is that failed events now outlive a flush even without a disk queue, so a later test in the same process could meet them once they are due.

The tests worth having follow these cases. A server handler should read the queue file while the request is open and find the batch in it. A flush of 150 events without a disk queue, then a second flush, should deliver all 150. A failed batch held in memory should end up in the file beside a previous session's events once initDiskQueue has run. And an event with a NaN property reported among normal ones should disappear alone while the others arrive.

@@ -2,10 +2,11 @@
  * Collects ad analytics events, renames legacy event names, drops unrecognized ones, and uploads
  * the rest in batches. report adds events to a bounded in-memory queue and starts a background
  * flush once 20 are waiting, and startAutoFlush also flushes every 10 seconds on the same single
- * thread. flush merges due events from a JSON file with fresh in-memory ones, sends up to 100, and
- * writes everything else back to the file, with failed batches stamped with a backoff retryAt.
- * Until initDiskQueue runs, nothing is persisted, so events left over from a flush and failed
- * batches are lost.
+ * thread. flush merges due events from a JSON file with fresh in-memory ones and sends up to 100.
+ * Events stay in the file until the server accepts them, with failed batches stamped with a backoff
+ * retryAt. Whatever the file cannot take, because initDiskQueue has not run or a write failed, is
+ * held in memory for the next flush. An event can therefore be sent twice, but always with the same
+ * eventId.
  */
 package com.adsdk.core
 
@@ -30,7 +31,8 @@
     private const val MAX_BATCH_SIZE = 100
     /**
      * When a limit is exceeded, the oldest events are dropped: the queue head in memory, or the
-     * front of the list on disk.
+     * front of the list on disk. MAX_DISK_EVENTS also bounds the events held in memory in place of
+     * the file.
      */
     private const val MAX_MEMORY_EVENTS = 1000
     private const val MAX_DISK_EVENTS = 5000
@@ -59,7 +61,16 @@
      */
     private val flushScheduled = AtomicBoolean(false)
     private val autoFlushStarted = AtomicBoolean(false)
+    /**
+     * May be set while a flush is running on another thread, so each flush looks it up only once.
+     */
+    @Volatile
     private var diskQueueFile: File? = null
+    /**
+     * The queue left by the last flush if the file could not take it, or null when the file is up
+     * to date. Changed only inside the synchronized flush.
+     */
+    private var heldQueue: StoredQueue? = null
     /**
      * Counts consecutive failed sends and is changed only inside the synchronized flush, where it
      * sets the backoff exponent.
@@ -68,7 +79,7 @@
 
     /**
      * A retryAt of 0 means the event can be sent now. Any other value is an epoch time in
-     * milliseconds before which the stored event stays on disk.
+     * milliseconds before which the stored event stays in the queue.
      */
     data class AdEvent(
         val eventId: String,
@@ -87,6 +98,13 @@
         val retryAt: Long = 0L
     )
 
+    /**
+     * Events waiting from earlier flushes, with the file they belong to. A null file means that
+     * they can only be kept in memory.
+     */
+    private class StoredQueue(val file: File?, val events: List<AdEvent>)
+
+    // Events held in memory so far are merged with the content of the file by the next flush.
     fun initDiskQueue(context: Context) {
         diskQueueFile = File(context.filesDir, "adsdk_events_queue.json")
     }
@@ -206,34 +224,24 @@
 
     @Synchronized
     fun flush() {
-        val storedEvents = loadDiskQueue()
+        // Every save below goes to the file that was loaded here, so a file set up during this pass
+        // is not overwritten before it has been read.
+        val stored = loadQueue()
         val now = System.currentTimeMillis()
         // With now = 1000, events with retryAt 0 or 900 are ready, while an event with retryAt
         // 5000 stays delayed.
-        val (readyEvents, delayedEvents) = storedEvents.partition { it.retryAt == 0L || it.retryAt <= now }
-        val freshEvents = mutableListOf<AdEvent>()
-        while (eventQueue.isNotEmpty() && freshEvents.size < MAX_BATCH_SIZE) {
-            eventQueue.poll()?.let { freshEvents.add(it) }
-        }
-        // Disk events come first, so retried events are sent ahead of new ones.
-        val pending = readyEvents + freshEvents
+        val (readyEvents, delayedEvents) = stored.events.partition { it.retryAt == 0L || it.retryAt <= now }
+        // Stored events come first, so retried events are sent ahead of new ones.
+        val pending = readyEvents + drainMemory()
+        // Returns without touching the file only when nothing is due and nothing is waiting.
+        if (pending.isEmpty() && delayedEvents.isEmpty()) return
+
         val batch = pending.take(MAX_BATCH_SIZE)
-        val memoryBacklog = pending.drop(MAX_BATCH_SIZE)
-        // Returns without touching the file only when nothing is due and nothing is waiting.
-        if (batch.isEmpty() && delayedEvents.isEmpty()) return
-
-        // Whatever else arrived in memory is drained here so that it is persisted with the
-        // backlog.
-        val newQueue = mutableListOf<AdEvent>()
-        while (eventQueue.isNotEmpty()) {
-            eventQueue.poll()?.let { newQueue.add(it) }
-        }
-        val nextQueue = delayedEvents + memoryBacklog + newQueue
-        // The file is rewritten before sending, so during the request it holds every event except
-        // the current batch.
-        saveDiskQueue(nextQueue)
-        // When only delayed events exist, this pass just persists memory events and makes no
-        // request.
+        val nextQueue = delayedEvents + pending.drop(MAX_BATCH_SIZE)
+        // The current batch is saved too, so a process killed during the request sends it again
+        // after the next start instead of losing it.
+        saveQueue(stored.file, nextQueue + batch)
+        // When only delayed events exist, this pass makes no request.
         if (batch.isEmpty()) return
 
         val success = sendBatch(batch)
@@ -244,16 +252,18 @@
             val retryBatch = batch.map { it.copy(retryAt = now + backoffMs) }
             // Failed events go last, so trimming to 5000 drops delayed and backlog events before
             // them.
-            saveDiskQueue(nextQueue + retryBatch)
+            saveQueue(stored.file, nextQueue + retryBatch)
         } else {
             retryCount = 0
-            saveDiskQueue(nextQueue)
+            // Only now does the accepted batch leave the queue.
+            saveQueue(stored.file, nextQueue)
         }
     }
 
     /**
      * Posts {"events": [...]} with a new request id for each attempt. A non-2xx response or any
-     * exception counts as failure.
+     * exception counts as failure, even if the server did receive the events. A repeated event
+     * keeps its eventId.
      */
     private fun sendBatch(events: List<AdEvent>): Boolean {
         return try {
@@ -263,6 +273,29 @@
             val ok = response.isSuccessful
             response.close()
             ok
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Empties the in-memory queue, oldest event first. An event that Gson rejects, for example
+     * because a property is NaN, is dropped here: kept, it would fail every batch and every file
+     * write that includes it.
+     */
+    private fun drainMemory(): List<AdEvent> {
+        val drained = mutableListOf<AdEvent>()
+        while (true) {
+            val event = eventQueue.poll() ?: break
+            if (isSerializable(event)) drained.add(event)
+        }
+        return drained
+    }
+
+    private fun isSerializable(event: AdEvent): Boolean {
+        return try {
+            gson.toJson(event)
+            true
         } catch (e: Exception) {
             false
         }
@@ -298,13 +331,39 @@
         )
     }
 
-    private fun loadDiskQueue(): List<AdEvent> {
-        // A missing file, a read error or unparsable JSON all give an empty list. Loaded events
-        // are normalized again, which drops unknown names.
-        val file = diskQueueFile ?: return emptyList()
+    private fun loadQueue(): StoredQueue {
+        val file = diskQueueFile
+        val held = heldQueue
+        // After a failed write the held events are newer than the same file and replace its
+        // content. Merging them would send accepted events again.
+        if (held != null && held.file == file) return held
+        val heldEvents = held?.events.orEmpty()
+        if (file == null) return StoredQueue(null, heldEvents)
+        // An unreadable file is left alone: this pass works from memory, and a later one tries to
+        // read the file again.
+        val fileEvents = readQueueFile(file) ?: return StoredQueue(null, heldEvents)
+        return StoredQueue(file, fileEvents + heldEvents)
+    }
+
+    private fun saveQueue(file: File?, events: List<AdEvent>) {
+        // Keeps the newest 5000, meaning the tail of the list.
+        val bounded = events.takeLast(MAX_DISK_EVENTS)
+        val written = file != null && writeQueueFile(file, bounded)
+        heldQueue = if (written) null else StoredQueue(file, bounded)
+    }
+
+    /**
+     * A missing file or unparsable JSON gives an empty list, and a read error gives null. Loaded
+     * events are normalized again, which drops unknown names.
+     */
+    private fun readQueueFile(file: File): List<AdEvent>? {
         if (!file.exists()) return emptyList()
+        val json = try {
+            file.readText()
+        } catch (e: Exception) {
+            return null
+        }
         return try {
-            val json = file.readText()
             val events = gson.fromJson<List<AdEvent>?>(json, PersistedEventsTypeToken().type)
                 .orEmpty()
             events.mapNotNull { normalize(it) }
@@ -313,23 +372,23 @@
         }
     }
 
-    private fun saveDiskQueue(events: List<AdEvent>) {
-        val file = diskQueueFile ?: return
-        try {
-            // Keeps the newest 5000, meaning the tail of the list.
-            val bounded = if (events.size > MAX_DISK_EVENTS) {
-                events.takeLast(MAX_DISK_EVENTS)
+    /**
+     * Writes a temporary file and renames it over the real one, so a process killed while writing
+     * leaves the previous content intact. Returns false if the file could not be updated.
+     */
+    private fun writeQueueFile(file: File, events: List<AdEvent>): Boolean {
+        return try {
+            // An empty queue deletes the file instead of writing an empty array.
+            if (events.isEmpty()) {
+                file.delete() || !file.exists()
             } else {
-                events
+                val tempFile = File(file.path + ".tmp")
+                tempFile.writeText(gson.toJson(events))
+                tempFile.renameTo(file)
             }
-            // An empty queue deletes the file instead of writing an empty array. Write errors are
-            // ignored.
-            if (bounded.isEmpty()) {
-                file.delete()
-            } else {
-                file.writeText(gson.toJson(bounded))
-            }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun audit(
